An asynchronous specification bean is meant to have one wrapper, kept in its extension slot, but that does not hold reliably. The lookup returns whatever the slot contains, even an object of another kind or a wrapper that belongs to a different bean, and callers get a ClassCastException or the wrong data. Wrappers made directly through a constructor are never recorded, so a later lookup creates a second one. Looking up a bean should always give a proper wrapper around that bean, the same one however it was first created. Objects in the slot that are not the library's must survive. Beans of another type should be rejected even when already wrapped.

The lookup in __newInstance asks one question of the extension slot: is it non-null? If so, the content goes straight back to the caller through an unchecked cast to T. Nothing checks that the content is an AsynchDetailAsynchSpecificationImpl_11, or that it wraps the bean that was passed in. The slot is typed loosely enough to hold other things, so occupancy is weak evidence that the right wrapper is there.

The second half of the problem is on the creating side. Only __newInstance writes the slot. Both public constructors call _setCognosObject and stop, so a wrapper built with new leaves its bean's slot as it was. The library's own factory does build one with the no-argument constructor, so this is an ordinary route. When that bean is later looked up, the slot is empty and a second wrapper appears beside the first.

Take a bean whose slot holds the string "trace-17". Today the non-null test is true and the method tries to return the string. Because T is bounded by IFusionObject, the cast fails inside the method with a ClassCastException. With a proper check, the string is recognised as not being a wrapper, a new AsynchDetailAsynchSpecificationImpl_11 around the bean is returned, and the slot still reads "trace-17".

A subtler case is a slot holding a plain AsynchDetailImpl_11 around the same bean. That object is probably an IFusionObject, so it passes the bound and gets out of the method, and the failure shows up only where the caller assigns it to the more specific interface. Under the new rule it does not qualify, because it is not an instance of this class. A specific wrapper is built and takes over the slot, so the next lookup finds it.

Type alone is not enough, because a wrapper can be pointed at another bean through _setCognosObject. Suppose wrapper w is stored on bean a and is then given bean b. Looking up a today returns w, whose getters read b. Comparing the stored wrapper's cognosObject with the argument by identity catches this: w no longer matches a, so a gets a fresh wrapper. I want identity and not equals here, since two beans with equal content are still two beans and writes must reach the right one.

I put the slot-writing rule in one private method called by both constructors, and have __newInstance simply construct when no usable wrapper is found. The alternative is to keep the write in __newInstance and add another in _newInstance(), but that would miss every direct use of new, including the one in the library's factory. With the rule in the constructors, all routes behave the same and __newInstance no longer needs its own _setExtension call.

The rule for writing needs some care. An empty slot is filled. A slot holding a valid wrapper of this class for this bean is left alone, so calling the bean constructor a second time does not displace the wrapper others already share. A slot holding some other _IFusionObject is overwritten, since it is the library's own entry and is either too general or stale. Anything else belongs to somebody outside the library and stays put. The price is that such a bean gets a new wrapper on each lookup, which I prefer to destroying foreign data.

Null keeps its present meaning. Today a null argument skips both slot accesses and yields a wrapper around null. An instanceof test against Extensible is false for null, so the search finds nothing, the constructor receives null, and the attaching step does nothing. A non-null argument that is not Extensible currently fails on the cast to Extensible; it will fail on the cast to AsynchDetailAsynchSpecification instead unless it really is such a bean, so for a wrong object the exception type is the same.

One difference is visible to a careless caller. If a bean of another type is passed and already carries a wrapper, today that wrapper comes back; from now on the cast to AsynchDetailAsynchSpecification rejects it with a ClassCastException. The same bean with an empty slot is already rejected that way, so the outcome stops depending on what happened to the bean earlier. I think that is right for a factory tied to one bean type.

Filling the slot from the no-argument constructor means fresh beans now carry a reference back to their wrapper, where before only looked-up beans did. That should be harmless, because beans that went through __newInstance already live with it, but it still has to be checked whether anything copies or serialises new beans along with their extension. The signatures of the constructors and factories do not change, and the descriptions of the slot in the class and method comments need to follow the new rule.

Tests should pin the cases by identity. A wrapper from the no-argument constructor must be the very object returned when its bean is looked up, and two lookups of one bean must agree. A slot preloaded with a string must yield a working wrapper and keep the string. A slot preloaded with a more general wrapper must yield this class and then hold it. A wrapper moved to a second bean must not be returned for the first. Finally, a null argument must still give a wrapper and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Axis bean that carries an asynchronous specification to the library's interface. Its
- * accessors convert between the bean's AsynchSpecification and a library wrapper. The static
- * factory keeps one wrapper per bean by storing it in the bean's Axis extension slot.
+ * accessors convert between the bean's AsynchSpecification and a library wrapper. One wrapper per
+ * bean is kept in the bean's Axis extension slot: the constructors attach it, and the static
+ * factory reuses it only if it is a wrapper of this class around that same bean.
  */
 package com.zalvaza.cogfusion.impl11.asynch;
 
@@ -21,16 +22,18 @@
 
     public AsynchDetailAsynchSpecificationImpl_11() {
         _setCognosObject(new AsynchDetailAsynchSpecification());
+        attachToCognosObject();
     }
 
     public AsynchDetailAsynchSpecificationImpl_11(AsynchDetailAsynchSpecification aAsynchDetailAsynchSpecification11) {
         _setCognosObject(aAsynchDetailAsynchSpecification11);
+        attachToCognosObject();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance() {
-        // Wraps a fresh empty bean and never looks at any existing extension.
+        // Wraps a fresh empty bean, and the constructor attaches the new wrapper to it.
         return (T) new AsynchDetailAsynchSpecificationImpl_11();
     }
 
@@ -40,22 +43,50 @@
     }
 
     /**
-     * Returns the wrapper already attached to the Cognos object, or creates and attaches a new one.
+     * Returns the wrapper already attached to the Cognos object, or creates a new one. An attached
+     * object counts only if it is a wrapper of this class around the given object. The new wrapper
+     * is attached unless the extension slot holds an object that is not a library wrapper.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A non-null argument must implement Extensible, because it is cast before the instanceof
-        // test. Null produces an unattached wrapper around null.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            // Repeated calls with the same bean return this stored wrapper, and the unchecked cast
-            // leaves type checking to the caller.
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        }
-        AsynchDetailAsynchSpecificationImpl_11 impl = new AsynchDetailAsynchSpecificationImpl_11((AsynchDetailAsynchSpecification) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        AsynchDetailAsynchSpecificationImpl_11 impl = findAttachedWrapper(aCognosObject);
+        if (impl == null) {
+            // The cast rejects a bean of another type, and the constructor does the attaching. Null
+            // produces an unattached wrapper around null.
+            impl = new AsynchDetailAsynchSpecificationImpl_11((AsynchDetailAsynchSpecification) aCognosObject);
         }
         return (T) impl;
+    }
+
+    /**
+     * Returns the wrapper of this class stored on the Cognos object, or null if there is none.
+     */
+    private static AsynchDetailAsynchSpecificationImpl_11 findAttachedWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (!(extension instanceof AsynchDetailAsynchSpecificationImpl_11)) {
+            return null;
+        }
+        AsynchDetailAsynchSpecificationImpl_11 stored = (AsynchDetailAsynchSpecificationImpl_11) extension;
+        // A wrapper that was given another bean since it was stored no longer belongs to this one.
+        return stored.cognosObject == aCognosObject ? stored : null;
+    }
+
+    /**
+     * Stores this wrapper on its bean, unless the bean already has a valid one.
+     */
+    private void attachToCognosObject() {
+        Object bean = cognosObject;
+        if (!(bean instanceof Extensible)) {
+            return;
+        }
+        Object extension = ((Extensible) bean)._getExtension();
+        // Replaces a library wrapper of another type or bean, but never an object from elsewhere.
+        if (extension == null || (extension instanceof _IFusionObject && findAttachedWrapper(bean) == null)) {
+            ((Extensible) bean)._setExtension(this);
+        }
     }
 
     private AsynchDetailAsynchSpecification getCognosAsynchDetailAsynchSpecification() {
